On the goods detail page, an item's description can be split over several detail documents. The page requests them all at once and adds each one's content as its response arrives, so a slow first document ends up below a fast second one. The same item can then read differently from one visit to the next, with its sections out of sequence.

The sections should always appear in the order the page requests them, however quickly each response comes back. A document that fails to load or comes back empty must not hold up the ones after it, and leaving the page should stop any further detail loading.

The detail section is assembled from several documents. Once the goods list has loaded, the code clears goodsDetailList, walks newJsonUrlList and sends one message 146 per entry in a single loop. According to the class comment, each of those messages requests one detail document. The loop waits for nothing, so every request goes out before any answer has been handled.

The answers come back through getGoodsDetailSuccess, which calls addAll on goodsDetailList with whatever content it was given, hands the whole list to the adapter and reattaches it. Nothing there knows which URL an answer belongs to. The list therefore records arrival order, while newJsonUrlList is documented as sorted and de-duplicated. The two orders agree only when the network happens to answer in sequence.

Take newJsonUrlList as ["a", "b"], where a is a large document and b a small one. Today both requests are posted together, b answers first, and goodsDetailList becomes b's content followed by a's. If a answers first on the next visit, the page reads the other way round. With the new behaviour, only a is requested at first. Its content is appended, then b is requested and appended after it, so the list is a then b on every visit.

The tidiest-looking fix would be to keep the requests parallel and place each answer in a slot for its URL. That needs the answer to say where it came from, and neither callback offers this: getGoodsDetailSuccess receives only the bean, from which this code reads only the content, and getGoodsDetailFailed receives only a code. Tagging answers would mean changing the callback interface and the presenter, which reaches well beyond this page. Sorting the accumulated content afterwards is no better, because by then the link between a content entry and its document is gone.

So I load the documents one after another. A small index, nextDetailIndex, remembers which entry of newJsonUrlList comes next. A helper posts message 146 for that entry and moves the index forward, and does nothing when the list is null or used up. The list success path resets the index to 0 and calls the helper once in place of the loop. Since at most one detail request is outstanding, arrival order and request order are the same thing. The null check that used to wrap the loop moves into the helper, so an item without any detail URLs still requests nothing.

The cost is time. Several documents now take the sum of their response times rather than roughly the slowest one. I accept that because each section is still shown as soon as it arrives: the adapter is updated after every answer with content, so the top of the description appears first and the rest fills in below it. A reader starts at the top anyway, and a stable page is worth more than a faster but shuffled one.

Chaining brings a new duty: every outcome has to move the chain along. getGoodsDetailFailed is empty today, which is harmless while all requests are already on their way, but in a chain it would strand everything after a failed document. It now asks for the next one. The success callback does the same outside its content check, so a null bean or a bean without content adds nothing and still lets the next document load. With ["a", "b", "c"] and b failing, today's code shows a and c in whichever order they land; the new code shows a then c. This relies on the presenter reporting each request exactly once, as either a success or a failure. That is probably so, but it should be checked, because an error path that calls neither method would stop the remaining sections from loading.

Leaving the page also matters a little more than before. The old loop queued every detail message up front, whereas a chained message can now be queued at any point while the sections load. If the activity goes away just after one is posted, that message would be handled against a detached presenter. onPresenterDestroy therefore drops any pending message 146 before calling detachView. I expect detachView to keep later answers from reaching the activity, which would end the chain there, though that too is worth confirming.

Nothing changes for whoever opens the page. GiftActivity starts it with a plain Intent and will go on doing so. The set of documents requested stays the same, and so does the way content is appended and bound. The class comment does need correcting, since it says one 146 message is posted per distinct URL as soon as the list has been parsed.

A test should use a fake presenter that holds its answers. With two URLs, it should see only the first request until that one is answered, then the second, and find goodsDetailList in URL order at the end. A second case should fail the middle one of three and expect the third to be requested. Another should answer with a null bean and with null content and expect the chain to continue, and a last one should destroy the activity with a message pending and expect no further request.

@@ -3,9 +3,11 @@
  * and description. It then fetches and lists the item's detail content, and passes the chosen
  * option on to AddressActivity when the user buys. Requests go through the Handler: message 143
  * requests the goods list and message 146 requests one detail document. getCourseGoodsListSuccess
- * parses the first list entry into courseGoodsList, fills the header views and posts one 146
- * message per distinct detail URL. Each getGoodsDetailSuccess then appends its content to
- * goodsDetailList and rebinds the adapter.
+ * parses the first list entry into courseGoodsList, fills the header views and posts a 146
+ * message for the first distinct detail URL. Each getGoodsDetailSuccess then appends its content
+ * to goodsDetailList and rebinds the adapter. The next detail URL is requested only after the
+ * previous one has succeeded or failed, so the content is listed in URL order and not in the
+ * order in which the responses happen to arrive.
  */
 package com.selsato.mobile.activity;
 
@@ -76,6 +78,11 @@
      * Sorted, de-duplicated detail URLs from the last response that had any; null until then.
      */
     private List<String> newJsonUrlList;
+    /**
+     * Index into newJsonUrlList of the next detail to request; it equals the size of the list
+     * once every detail has been requested.
+     */
+    private int nextDetailIndex;
 
     @Override
     public CoursePresenter getPresenter() {
@@ -162,6 +169,9 @@
 
     @Override
     public void onPresenterDestroy() {
+        // A detail request may still be queued here, since each one is posted only after the
+        // previous response; it must not reach the detached presenter.
+        handler.removeMessages(146);
         presenter.detachView();
     }
 
@@ -241,14 +251,9 @@
             // Cleared before the detail requests are posted, so their responses start from an
             // empty list.
             goodsDetailList.clear();
-            if (newJsonUrlList != null) {
-                for (int i = 0; i < newJsonUrlList.size(); i++) {
-                    Message message1 = Message.obtain();
-                    message1.what = 146;
-                    message1.obj = newJsonUrlList.get(i);
-                    handler.sendMessage(message1);
-                }
-            }
+            // Only the first detail is requested here; each response then requests the next one.
+            nextDetailIndex = 0;
+            requestNextGoodsDetail();
 
             RoundImgUtil.setRoundImgs(this, courseGoodsList.get(0).getImg(), dataBinding.card, PxUtils.dip2px(this, 5));
             dataBinding.goodsDetailRlv.setLayoutManager(new LinearLayoutManager(this));
@@ -287,18 +292,37 @@
 
     @Override
     public void getGoodsDetailFailed(String code) {
-
+        // A failed detail is skipped, so that it does not hold up the ones after it.
+        requestNextGoodsDetail();
     }
 
     @Override
     public void getGoodsDetailSuccess(GoodsDetailJsonBean goodsDetailJsonBean) {
-        // Responses with no content are ignored; otherwise the adapter gets the whole accumulated
+        // Responses with no content add nothing; otherwise the adapter gets the whole accumulated
         // list and is reattached to show it.
         if (goodsDetailJsonBean != null && goodsDetailJsonBean.getContent() != null) {
             goodsDetailList.addAll(goodsDetailJsonBean.getContent());
             goodsDetailAdapter.setList(goodsDetailList);
             dataBinding.goodsDetailRlv.setAdapter(goodsDetailAdapter);
         }
+        // Outside the check above, so an empty response also moves on to the next detail.
+        requestNextGoodsDetail();
+    }
+
+    /**
+     * Posts message 146 for the next entry of newJsonUrlList, or does nothing when there are no
+     * details or all of them have been requested. The callbacks do not say which URL they answer,
+     * so only one request may be outstanding at a time to keep the content in order.
+     */
+    private void requestNextGoodsDetail() {
+        if (newJsonUrlList == null || nextDetailIndex >= newJsonUrlList.size()) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = 146;
+        message.obj = newJsonUrlList.get(nextDetailIndex);
+        nextDetailIndex += 1;
+        handler.sendMessage(message);
     }
 
     @Override
